On the edit-group-info screen, Done can send text that was never the group's own. It works before the group has loaded, so whatever the fields hold at that moment goes out as the name and description. When a loaded group has no name or description, older field text stays and can be sent too. A name of only spaces is accepted.

Please make editing and Done available only to the creator of a loaded group, according to the latest load. Show the group's texts even when empty. Refuse a blank name with the usual update-failed message, so group details are not overwritten by accident.

The core of the problem is that setRightClick trusts the two text fields completely. It clears focus, hides the keyboard and passes tvGroupName.text and tvGroupDesc.text straight to onUpdateTeamDetail. Nothing there asks whether those fields hold a team's details yet, whether the user may change them, or whether the name is usable. The comment above it even says the texts go out as typed, with no blank check.

The first gap is timing. onViewCreated colours the Done label and then calls onInit, and showViewByData is what fills the fields. The only code I see hiding Done sits in showViewByData, so between those two moments the button is probably live for everybody, creator or not. A tap in that window sends the fields' initial text, most likely two empty strings, as the new name and description. How wide the window is depends on the presenter, which I still have to check, but the view should not depend on the answer.

The second gap is in how showViewByData fills the fields. It calls setText only when the name or the introduction is not blank, and its comment says the existing text otherwise stays. That is harmless on a read-only screen, but here the field content is also what Done sends. Suppose the description field already reads "Old plan" and the team arrives with an introduce of "". Under the present lines the field still reads "Old plan", and the next Done writes it to a group that has no description. With the fields always taking the team's own text, the field becomes empty and Done sends "".

The third gap is that the permission step goes one way only. When team.creator differs from the current user, Done becomes GONE and both fields are disabled, but no branch sets them back. If showViewByData runs again for the same view and the user has become the creator, the screen stays locked. Whether the presenter really calls it more than once is something to confirm. Once the fields start out locked, though, an opening branch is required anyway, because a creator would otherwise never be able to edit.

So I want one small private function, updateDetailEditable, that sets a flag, both isEnabled values and the visibility of mToolbarRight together. onViewCreated calls it with false, and showViewByData calls it with the result of comparing team.creator to the current user name. Keeping the three in one place means the fields and the action that sends them cannot drift apart, which is easy to get wrong when each site sets the views by hand.

The call in onViewCreated has to come before onInit. If the presenter answers synchronously from a local copy of the team, showViewByData runs inside that call, and locking afterwards would shut the creator out for good. With the lock first, both a synchronous and a delayed answer end in the right state. It also has to come after super.onViewCreated, where mToolbarRight is already touched today; I expect the body fields to be inflated by then as well, and running the screen once will confirm it.

I considered leaving the button visible and only ignoring the tap until the team is there. That would stop the bad write, but the user could type into fields that the load then replaces, and Done would look broken. Hiding and disabling is already how this screen treats people who may not edit, so the waiting state looks the same as that one. I still keep canEditDetail as a check in setRightClick, since the click wiring probably lives in the base fragment and the rule should hold wherever the call comes from.

For the blank name I check in setRightClick before focus and keyboard are touched. Take a name of three spaces and a description of "Weekly calls". Today both are handed to onUpdateTeamDetail as they stand. With the check, isBlank is true, showUpdateTeamFail runs, focus moves to the name field and the presenter is not called. The keyboard is not hidden on that path, so the user can correct the name at once. Reusing the view's own failure callback avoids a new string resource; a more specific text could come later, together with its translations.

I do not trim anything. A name such as " Team A " is still sent with its spaces, because changing what the user typed is a separate decision. An empty description also remains valid, since clearing it is a legitimate edit. One consequence deserves mention: if a group somehow has no name already, its creator has to supply one before a description change goes through. That seems right for a screen whose purpose is naming the group.

Always setting the text has one side effect to be aware of. If the screen is recreated and the system restores typed text before the team arrives, the load replaces it even when the team's own text is empty. A non-blank text is already replaced that way, so this makes the behaviour uniform and adds no new kind of loss. Keeping drafts across recreation would need its own design.

Photo rights are a different rule and must stay so. The comment beside the creator check says managers can still change the photo through isSuperUser, and initClick(team) still runs at the end of showViewByData regardless of the editing flag. The notification label is likewise updated from messageNotifyType for everyone. EditGroupInfoActivity obtains the fragment through initFragment with its intent extras, and that call is not affected. The header comment describes Done, so it needs to state the new conditions.

Tests should use a fake presenter and pin these points. Before any team arrives, Done is GONE, both fields are disabled, and calling setRightClick never reaches onUpdateTeamDetail. After a team created by the current user, the fields are enabled, and a valid name is passed on exactly as typed. Loading a team with another creator locks the screen, and loading an own team afterwards opens it again. A null introduce after a filled one must leave the description empty, and a name of spaces must produce the failure callback with no update call.

@@ -1,8 +1,10 @@
 /*
  * Implements the view for the edit-group-info screen. On creation it asks the presenter to load
  * the team from the fragment arguments, and showViewByData fills the avatar, name, description and
- * notification state, then attaches the click handlers. The toolbar's Done action sends the edited
- * name and description, and the notification row calls the presenter's onMuteChat. The photo row
+ * notification state, then attaches the click handlers. Until then, and for anyone but the team's
+ * creator, the name and description are locked and the toolbar's Done action is hidden. Done sends
+ * the edited name and description but refuses a blank name, and the notification row calls the
+ * presenter's onMuteChat. The photo row
  * opens the Matisse picker, whose result comes back through onActivityResult under request code
  * 13. The remaining callbacks show toasts, redraw the avatar or finish the activity.
  */
@@ -29,6 +31,10 @@
 import kotlinx.android.synthetic.main.activity_edit_group_info.*
 
 open class EditGroupInfoFragment : TSFragment<EditGroupInfoContract.Presenter>(), EditGroupInfoContract.View {
+    // True only once a team has been loaded into the fields and the current user is its creator.
+    // Done sends nothing while this is false.
+    private var canEditDetail = false
+
     // This is attached only after the team data arrives, because the photo check needs the Team.
     // Owners and managers may open the picker; other members get a toast and nothing opens.
     private fun initClick(team: Team) {
@@ -44,6 +50,16 @@
         }
     }
 
+    // Opens or locks the name, the description and the Done button together, so the fields and the
+    // action that sends them never disagree. It works in both directions, because a later load may
+    // bring a team with a different creator.
+    private fun updateDetailEditable(editable: Boolean) {
+        canEditDetail = editable
+        tvGroupName.isEnabled = editable
+        tvGroupDesc.isEnabled = editable
+        mToolbarRight.visibility = if (editable) View.VISIBLE else View.GONE
+    }
+
     // Mute shows the disabled label; every other notify type shows the enabled label.
     private fun updateMuteIcon(status: TeamMessageNotifyTypeEnum) {
         when (status) {
@@ -80,6 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolbarRight.setTextColor(getColor(R.color.themeColor))
+        // Until a team arrives the fields do not hold its details, so nothing may be typed or sent.
+        // This must come before onInit, which may answer at once.
+        updateDetailEditable(false)
         // This starts the load; showViewByData is the contract's answer, and it is where the
         // fields and click handlers are set up.
         mPresenter?.onInit(arguments)
@@ -109,12 +128,23 @@
     }
 
     override fun setRightClick() {
-        // Focus is cleared and the keyboard hidden first; the current texts are sent as typed,
-        // with no trimming or blank check here.
+        if (!canEditDetail) {
+            return
+        }
+        val name = tvGroupName.text.toString()
+        // A group must keep a name. The keyboard is left alone here, so the user can correct the
+        // name right away.
+        if (name.isBlank()) {
+            showUpdateTeamFail()
+            tvGroupName.requestFocus()
+            return
+        }
+        // Focus is cleared and the keyboard hidden before sending; the texts go out as typed, with
+        // no trimming, and the description may be empty.
         tvGroupName.clearFocus()
         tvGroupDesc.clearFocus()
         hideKeyboard(tvGroupName)
-        mPresenter?.onUpdateTeamDetail(requireContext(), tvGroupName.text.toString(), tvGroupDesc.text.toString())
+        mPresenter?.onUpdateTeamDetail(requireContext(), name, tvGroupDesc.text.toString())
     }
 
     override fun setRightTitle(): String {
@@ -165,22 +195,14 @@
             return
         }
         ImageUtils.loadTeamIconByTeam(team, ivTeamAvatar)
-        // A blank name or description leaves the layout's existing text in place instead of
-        // clearing it.
-        if (!team.name.isNullOrBlank()) {
-            tvGroupName.setText(team.name)
-        }
-        if (!team.introduce.isNullOrBlank()) {
-            tvGroupDesc.setText(team.introduce)
-        }
-        // Only the creator may edit the name and description: everyone else loses the Done button
-        // and gets disabled fields. Managers can still change the photo, because that check goes
-        // through isSuperUser.
-        if (team.creator != XPagingApplication.getMyUserNameWithdefault()) {
-            mToolbarRight.visibility = View.GONE
-            tvGroupName.isEnabled = false
-            tvGroupDesc.isEnabled = false
-        }
+        // The fields always take the team's own texts, even when those are missing or empty.
+        // Otherwise older text would stay behind and Done would send it as this group's.
+        tvGroupName.setText(team.name.orEmpty())
+        tvGroupDesc.setText(team.introduce.orEmpty())
+        // Only the creator may edit the name and description: everyone else gets disabled fields
+        // and no Done button. Managers can still change the photo, because that check goes through
+        // isSuperUser.
+        updateDetailEditable(team.creator == XPagingApplication.getMyUserNameWithdefault())
         val messageNotifyType = team.messageNotifyType
         updateMuteIcon(messageNotifyType)
         initClick(team)
